When the final stats are uploaded, only players who were online when the game started have a per-game record. Anyone who joins later is still included in the final pass, but there is no record id for them, so their stats go to a URL containing "null" and are lost.

The per-game ids also carry over between games in the same server run. A late joiner can therefore overwrite their record from an earlier game.

Late joiners should get their own record for the current game, holding their final stats, and ids from an earlier game should never be reused.

The service keeps one record per player per game. `initGame` creates these by POSTing to `game_players/`, but only for players who are online and pass `isLockoutPlayer` at that moment. It stores the returned ids in `gameplayer_ids`. `sendGameStats` later loops over whoever is online at the end and, for each lockout player, PUTs to `base_url + "game_players/" + gameplayer_ids.get(serverPlayer.getUUID()) + "/"`.

Someone who joined after the start has no entry in that map. `get` returns null, and string concatenation turns it into the literal text "null". The result of that `sendRequest` is ignored, so the failure only shows up as an "HTTP request failed" log line, and that player's completed goals, failed goals, kills and deaths never reach the service.

There is a second problem with the same cause. Nothing ever clears `gameplayer_ids`, and the field comment on `player_ids` already says entries from an earlier `initGame` stay around. If a player took part in an earlier game on the same server and joins the current one late, the map still holds the earlier game's record id. The final PUT then overwrites that old record with the new game's numbers and game id, which corrupts the old game's data.

I want two behaviours. `initGame` starts each game with an empty `gameplayer_ids`, so "has an entry" really means "has a record for this game". When `sendGameStats` finds no entry for a lockout player, it creates the record with a POST instead of a PUT. The payload that `sendGameStats` already builds has the same keys that `initGame` POSTs: game, team, player, completed_goals, failed_goals, kills and deaths. The only difference is that the counters hold real values instead of zeros. So the late joiner's record is created already holding their final stats, and no follow-up PUT is needed.

The POST-and-store logic in `initGame` should not be copied. I will move it into one private helper that takes the player and the payload. It sends the POST, calls `handleBadRequest` with the "Game players endpoint." message on an empty response, stores the returned id, and reports success as a boolean. `initGame` keeps building its zeroed payload and returns early when the helper reports failure, exactly as it does now. `sendGameStats` uses the same helper in its fallback path.

I also considered registering late joiners as soon as they trigger a goal in `sendGoalUpdate`. That function posts a `game_event/` with the player's service id from `player_ids`, not a game-player id, so it does not need the record. Creating the record at the end is enough to keep the final stats, and it adds no requests during play.

On failure, the fallback in `sendGameStats` returns, just as the team loop above it returns after `handleBadRequest`. Uploading is then off, so continuing would only mean more blind requests. The trade-off is that "Completed upload of game stats." is not logged in that case, which is accurate. Players who already have an id keep exactly the current behaviour: the same PUT URL, the same payload, and a response that is still ignored.

Clearing the map goes right after the "Initializing stats api" log line, once uploading is known to be on. If `initGame` fails partway, some players have no entry. `handleBadRequest` has turned uploading off by then, so `sendGameStats` returns at its first check unless `configureAPI` is called again. If it is called again, the missing players get fresh records instead of PUTs to stale ids, which is the better outcome. `player_ids` is left alone: it maps to the service's global player ids, so reusing them across games is correct.

Two examples. Player A is online at start and gets game-player id 41. Player B joins halfway through and ends with 3 completed goals and 1 death. Today the final pass PUTs A's stats to game_players/41/ and B's stats to game_players/null/, and B's request fails silently. Afterwards A's request is unchanged, and B's stats go as a POST to game_players/, with the returned id stored for B. In the second example, B played an earlier game in the same run with record 41 and joins the current game late. Today B's final stats are PUT to game_players/41/ and overwrite the old game's record. Afterwards the map was cleared at the start of this game, so B gets a new record through the POST.

A test should pin down a few things against a stub HTTP service. A player missing from the start-time loop produces a POST to `game_players/` carrying their final counters, and no request ever targets a "null" path. A second `initGame` followed by a late join never PUTs to an id from the first game. An empty response in the fallback turns uploading off. The field comment on `gameplayer_ids` also needs to say that the map is reset per game and filled in lazily for late joiners.

@@ -70,7 +70,9 @@
     private static Map<UUID, Integer> player_ids = new HashMap<>();
     /**
      * Holds the id of each player's per-game record, used to build the game_players/<id>/ PUT URL
-     * in sendGameStats.
+     * in sendGameStats. Cleared at the start of every initGame, so ids from an earlier game are
+     * never reused; a player who joined after initGame has no entry and gets a record created by
+     * sendGameStats instead.
      */
     private static Map<UUID, Integer> gameplayer_ids = new HashMap<>();
 
@@ -121,6 +123,9 @@
         }
 
         Lockout.log("Initializing stats api for game " + game_no + " in league " + league);
+
+        // Records from a previous game must not be updated with this game's stats.
+        gameplayer_ids.clear();
 
         // Both formatters use the JVM's default time zone, so the date and start time sent depend
         // on the server's locale settings.
@@ -203,14 +208,8 @@
             player_data.addProperty("kills", 0);
             player_data.addProperty("deaths", 0);
 
-            JsonObject player_response = sendRequest(
-                    postRequest(URI.create(base_url + "game_players/"), player_data.toString())).getAsJsonObject();
-            if (player_response.isEmpty()) {
-                handleBadRequest(player_data.toString(), "Game players endpoint.");
+            if (!createGamePlayer(serverPlayer, player_data)) {
                 return;
-            } else {
-                int gameplayer_id = player_response.get("id").getAsInt();
-                gameplayer_ids.put(serverPlayer.getUUID(), gameplayer_id);
             }
         }
     }
@@ -340,11 +339,41 @@
             payload.addProperty("kills", kills);
             payload.addProperty("deaths", deaths);
 
+            Integer gameplayer_id = gameplayer_ids.get(serverPlayer.getUUID());
+            if (gameplayer_id == null) {
+                // The player joined after initGame, so no record exists yet; create it with the
+                // final stats instead of updating it.
+                if (!createGamePlayer(serverPlayer, payload)) {
+                    return;
+                }
+                continue;
+            }
+
             // update using ID info
-            sendRequest(putRequest(URI.create(base_url + "game_players/" + gameplayer_ids.get(serverPlayer.getUUID()) + "/"), payload.toString()));
+            sendRequest(putRequest(URI.create(base_url + "game_players/" + gameplayer_id + "/"), payload.toString()));
         }
 
         Lockout.log("Completed upload of game stats.");
+    }
+
+    /**
+     * Creates a player's per-game record and stores its id in gameplayer_ids. A failed request
+     * disables uploading through handleBadRequest.
+     * 
+     * @param serverPlayer Player the record belongs to
+     * @param player_data  Game player data to send
+     * @return true if the record was created
+     */
+    private static boolean createGamePlayer(ServerPlayer serverPlayer, JsonObject player_data) {
+        JsonObject player_response = sendRequest(
+                postRequest(URI.create(base_url + "game_players/"), player_data.toString())).getAsJsonObject();
+        if (player_response.isEmpty()) {
+            handleBadRequest(player_data.toString(), "Game players endpoint.");
+            return false;
+        }
+        int gameplayer_id = player_response.get("id").getAsInt();
+        gameplayer_ids.put(serverPlayer.getUUID(), gameplayer_id);
+        return true;
     }
 
     /**
